On the credit refill screen, the initial amount state treats only a null currency code as missing. An empty or whitespace-only code in the navigation arguments is still used as a currency for the prefilled amount, although it names none. Such a code should give the same starting amount input as no code at all, while arguments with a non-blank code or null must behave as they do today.

The initial state picks its amount input by testing args.currencyCode != null. When that holds, it wraps args.amount in a Money whose currency comes from Money.Currency.fromCode(args.currencyCode); otherwise it starts from AmountInputViewState.DEFAULT. Both branches then have increaseButtons emptied. The flaw is in the condition: null is one way to say that there is no currency, but a string argument can also arrive as "" or as spaces, and those values pass the null check even though they identify no currency.

For currencyCode = "", the present condition is true, so the code calls Money.Currency.fromCode("") and tries to build a Money from the result. I still have to check what fromCode does with such input: it probably either throws or falls back to some placeholder currency. Neither suits this screen. An exception would stop the first state from being built at all, and a placeholder would show the amount in a currency nobody asked for. With the new condition, "" and "   " both select AmountInputViewState.DEFAULT, just as null does. For currencyCode = "USD" the result is the same before and after: Money(args.amount, Money.Currency.fromCode("USD")) with no increase buttons.

I could catch failures around fromCode instead, but that would also hide a code that is non-blank and wrong, which is a different problem and may deserve to surface. It would not help either if fromCode returns a fallback rather than throwing. Deciding before the lookup whether there is a code at all is more precise, and isNullOrBlank from the standard library expresses exactly that. I do not trim a non-blank code, so whatever fromCode receives today for such a code it keeps receiving.

Choosing the amount input now involves a rule that needs explaining, so I move it out of the long constructor call into a private function, createAmountState. It reads the code into a local value, which lets the compiler treat it as non-null after the check, and it applies the copy call once for both branches. The public invoke signature stays as it is, so the CreditRefillScope binding to CreditRefillStateFactory and the generated factory that passes the resource reader are unaffected. One consequence is deliberate: with a blank code, args.amount is ignored, because an amount without a currency cannot be shown meaningfully, and the null case already works that way.

A test should pin down that null, "" and "   " all give an amountState equal to AmountInputViewState.DEFAULT.copy(increaseButtons = emptyList()), even when args.amount is non-zero. A second case should use a real code such as "USD" and check that the amount and currency from the arguments still reach the input and that increaseButtons is empty. That second case guards against inverting the condition by mistake.

@@ -32,15 +32,7 @@
         return CreditRefillViewState(
             sourceState = LcenState.Loading.toPickerDefaultState(resourceReader),
             destinationState = LcenState.Loading.toPickerDefaultState(resourceReader),
-            amountState = if (args.currencyCode != null) {
-                // A currency code in the arguments means args.amount is shown in that currency; in
-                // either branch the copy call that follows empties increaseButtons.
-                AmountInputViewState(Money(args.amount, Money.Currency.fromCode(args.currencyCode)))
-            } else {
-                // Without a currency code, args.amount is not used and the input starts from its
-                // default state.
-                AmountInputViewState.DEFAULT
-            }.copy(increaseButtons = emptyList()),
+            amountState = createAmountState(args),
             conversionState = null,
             amountConversion = null,
             buttonState = ActionButtonViewState(
@@ -60,4 +52,21 @@
             commission = null
         )
     }
+
+    /**
+     * Builds the amount input from args. A null, empty or whitespace-only currency code names no
+     * currency, so all three count as a missing code. The input never has increase buttons.
+     */
+    private fun createAmountState(args: CreditRefillFragmentArgs): AmountInputViewState {
+        val currencyCode = args.currencyCode
+        val amountState = if (currencyCode.isNullOrBlank()) {
+            // Without a currency code, args.amount is not used and the input starts from its
+            // default state.
+            AmountInputViewState.DEFAULT
+        } else {
+            // A currency code in the arguments means args.amount is shown in that currency.
+            AmountInputViewState(Money(args.amount, Money.Currency.fromCode(currencyCode)))
+        }
+        return amountState.copy(increaseButtons = emptyList())
+    }
 }
